The button content functions give little to go on when something goes wrong. If a caller passes arguments of the wrong type, the ClassCastException names only the two classes involved. It does not say which of the fifteen buttons failed or what the other arguments were. A kind outside 0 to 14 quietly renders the restart-board text with no hint that it was unintended. Failures should be traceable to a specific button, and a stray kind should be reported when it is created. Behaviour for correct callers must stay exactly as it is today.

Every instance of this class is a Function3 that casts its three arguments to N_2, q_2 and Number. It then either calls V0_2.b with a fixed label or calls S() on the composer. The kind field picks the label through a switch in invoke. Kinds 0 to 13 have their own cases, and everything else falls to the default branch with the restart-board text. The constructor only stores the kind. The Javadoc on invoke says a ClassCastException is thrown if the arguments have the wrong types.

This has two diagnostic weaknesses. The first concerns the exception itself. Every case performs the same three casts. When one fails, the JVM message says only that one class cannot be cast to another. Nothing says whether the failing function was clearButton, setWifiButton or any of the others. Nothing shows what the other two arguments were. All fifteen instances are wrapped the same way into keyed lambdas that sit side by side, so one cast message can come from any of them. The second weakness is the fallback. A kind of 20 or -1 is accepted without complaint and renders exactly like restartButton. It is easy to mistake for a correct button, and nothing ever records that it happened.

For the exception, I could rewrite each of the fifteen cases to check its arguments. That would touch forty-five cast lines and multiply the duplication the switch already has. Instead I move the existing switch unchanged into a private method, render, and make invoke a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException. Its message names the button, the kind number, the runtime classes of all three arguments and the expected (N_2, q_2, Number). The original exception becomes the cause. The exception type stays the same, so any caller or test that expects a ClassCastException still gets one. The original stack trace is kept through initCause.

I do not log inside that catch. Logging and then rethrowing would report the same failure twice, and the rethrown exception already carries everything useful. Logging goes where nothing else reports the problem, which is when an unknown kind is created. The constructor checks whether i is below 0 or above 14 and, if so, writes a warning through java.util.logging. The warning says the kind has no case of its own and will render restartButton's text. java.util.logging is in the standard library, so no new dependency is needed. A single warning at construction is better than logging in the default branch, because that branch runs on every recomposition and would flood the log.

Two small static helpers support this. nameOf maps a kind to the name of the matching constant, following the kind numbers assigned in the static block. For kinds outside the range, it returns a text that names the number and says it renders as restartButton. describe returns the class name of an argument, or "null". I place both after the static block. The Logger field has to be declared textually before the static block, because the static block calls the constructor, and static initializers run in textual order. If the field came later, the constructor would see a null LOG for any unknown kind. I declare it right after the kind field, which comes before the static block.

Some edge cases. A null first or second argument passes the casts, and a null composer then fails on E() with a NullPointerException when the mask test gives 16. A null third argument fails on intValue() with a NullPointerException as well. The wrapper catches only ClassCastException, so these NullPointerExceptions pass through unchanged. That keeps today's exception types exact. A ClassCastException raised deeper, inside V0_2.b, E() or S(), would also be wrapped. For that reason the message says the button failed to render with the given arguments and states the expected types. It does not claim the arguments themselves were wrong. The cause still shows where the cast really failed.

For example, take clearButton (kind 0) called with a String, a real composer and Integer 16. Today the result is a bare ClassCastException about String and N_2. Afterwards it is a ClassCastException that says clearButton (kind 0) failed to render with arguments (java.lang.String, the composer's runtime class, java.lang.Integer), expected (N_2, q_2, Number), with the original exception as its cause. Now take new ControlButtons(20). Today it is silent and renders the restart-board text. Afterwards it still renders that text, but a warning is logged once when it is created. new ControlButtons(14) logs nothing, because 14 is restartButton's own kind.

Correct callers see no change. All fifteen constants keep their kinds, and the keyed lambdas that wrap them get the same objects. For valid arguments, invoke returns exactly what render returns, which is Unit.INSTANCE from every case. The mask test on bits 1, 16 and 64 and the choice between S() and V0_2.b stay inside the moved switch, untouched. No constant has a kind outside the range, so class initialization logs nothing.

Two comments need to change. The Javadoc on invoke now also says that the exception names the button and the argument classes and keeps the original as its cause. The Javadoc on the kind field stays true, since kind 14 and any other value still reach the default text. I only add to it that such a stray value is reported.

A test should check four things. Calling any constant with a wrong first argument throws a ClassCastException whose message contains the constant's name and the argument class names, and whose cause is a ClassCastException. A null third argument still gives a NullPointerException. Constructing with 20 or -1 produces one warning record on the class's logger. Constructing with 0 or 14 produces none.

@@ -14,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import java.util.logging.Logger;
 
 public final class ControlButtons implements Function3 {
 
@@ -34,12 +36,18 @@
     public static final ControlButtons setWifiButton;
     /**
      * Picks the text in invoke: 0 to 13 each have their own case, while 14 and any other value
-     * fall to the default restart-board text.
+     * fall to the default restart-board text. Such a stray value is reported as a warning when the
+     * instance is created.
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(ControlButtons.class.getName());
+
     public ControlButtons(int i) {
         this.kind = i;
+        if (i < 0 || i > 14) {
+            LOG.warning("Unknown ControlButtons kind " + i + " has no case of its own and will render restartButton's text");
+        }
     }
 
     /**
@@ -66,12 +74,51 @@
         setWifiButton = new ControlButtons(8);
     }
 
+    /** Names the constant that uses the given kind, for diagnostic messages. */
+    static String nameOf(int kind) {
+        switch (kind) {
+            case 0: return "clearButton";
+            case 1: return "fetchIpButton";
+            case 2: return "chargeOnButton";
+            case 3: return "chargeOffButton";
+            case 4: return "settingsButton";
+            case 5: return "sendCommandButton";
+            case 6: return "setBluetoothNameButton";
+            case 7: return "activateButton";
+            case 8: return "setWifiButton";
+            case 9: return "configButton";
+            case 10: return "queryButton";
+            case 11: return "openButton";
+            case 12: return "homeButton";
+            case 13: return "recentsButton";
+            case 14: return "restartButton";
+            default: return "unknown kind " + kind + " (renders as restartButton)";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Throws ClassCastException if the arguments are not an N_2, a q_2 and a Number. Every case
-     * returns Unit.INSTANCE whichever branch ran.
+     * Throws ClassCastException if the arguments are not an N_2, a q_2 and a Number. The thrown
+     * exception names the button, its kind and the classes actually passed, and keeps the original
+     * exception as its cause. Every case returns Unit.INSTANCE whichever branch ran.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return render(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(nameOf(this.kind) + " (kind " + this.kind
+                    + ") failed to render with arguments (" + describe(obj) + ", " + describe(obj2) + ", "
+                    + describe(obj3) + "); expected (N_2, q_2, Number)");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private Object render(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             // Kind 0 (clearButton) passes 清除, "clear". The other fixed arguments are the same in
             // every case.
